The top-banner info tap event says which item was tapped (id, title and content type) but not where in the banner it stood. Taps on the first item and on the fifth therefore look alike, and nobody can tell whether an item draws interest by itself or by its place.

Let a caller optionally give the item's position, counted from zero, and send it as the event parameter item_position, in decimal text like the id. Two taps at different positions should count as different events, and the printed form should show a known position. Callers that give no position must get exactly today's event, equality, hash and text.

The event carries three parameters, item_id, item_title and content_type, built inline in the super call of the only constructor. All of them describe the item itself. A top banner usually holds several items in a row, and the place of an item in that row probably has a strong effect on how often it is tapped. With the present constructor a caller that knows the place has nowhere to put it, so the information is lost before the event is even created.

The position has to be optional. Existing code constructs the event with an int and two strings, and it must go on compiling and sending the same thing. So I keep that constructor and let it delegate to a wider one with a null position. The wider one takes an Integer, because null states plainly that the place is not known. A plain int with a marker such as -1 would need every reader of the public field to know the marker, and it could slip into the reported data as if it were a real place.

When the position is null, I want item_position to be absent, not sent as an empty or "null" text. Whoever processes these events today sees three parameters, and an unexpected fourth one on every tap would be a change nobody asked for. Since the array is an argument to super, the choice between three and four entries has to happen inside an expression. A small private static method that returns the array does that legibly, and Java allows a static call at that point. A conditional expression inside the super call would also work, but it would repeat the three common pairs on one very long line.

I considered a separate event name for taps with a position, but that would split the count of one and the same user action across two names. I also considered putting the position into an existing parameter, for instance behind the title, but that would spoil a value that is probably grouped on. An additional parameter under the same event name avoids both.

As an example, take id 42, title "Launch" and content type "video". Today the parameters are item_id "42", item_title "Launch" and content_type "video", and the three-argument constructor still yields exactly those, in that order. With position 0 the wider constructor yields the same three followed by item_position "0". Zero is the first item and a perfectly good value, so the test must be against null and never against zero. I state the counting base in the comment, because otherwise one screen could count from zero and another from one.

Equality compares id, title and content type, so the position has to join in, or a tap at place 0 would equal a tap at place 4. Both sides may be null and the values are boxed, so comparing with != would be wrong: two equal boxed numbers can be different objects. Objects.equals from the standard library handles null and value comparison together, at the cost of one import. Two events without a position remain equal under the same conditions as now, while an event without one differs from an event with position 0.

The hash must follow equality, and it should stay the same for events without a position. I therefore compute the present sum first and return it untouched when the position is null. Otherwise I multiply it by 31 and add the position's hash, so if the present sum is 1000, position 2 gives 31002. The printed form follows the same rule. For the example above it ends in ", contentType=video)" today and still does without a position, and with position 0 it ends in ", contentType=video, itemPosition=0)".

The null checks on title and content type stay in the constructor that does the work, after the super call as they are now. The three-argument constructor passes through them as well, so a null title is still rejected. I add no range check on the position. A negative number would be sent as it stands, and the comment asks for null when the place is unknown. Throwing from a tap handler because of a strange index seems worse to me than one odd value in the statistics.

Several comments speak of three values or describe the hash and the text in full, so they need to mention the position too. Tests should pin down the parameter list for both constructors, including position 0, then the equality of two events built with the same position, the inequality for 0 against 4 and for 0 against none, and the unchanged hash and text when no position is given. Whether the receiving side accepts an additional parameter without being set up for it still has to be checked before a screen starts passing one.

@@ -1,11 +1,14 @@
 /*
  * Interaction event named home_screen_top_banner_info_tap for a top-banner item, identified by its
- * numeric id, title and content type. The id is sent as a decimal string parameter, and all three
- * values are kept as public fields that define equality, hashing and toString.
+ * numeric id, title and content type, and optionally by the position it held in the banner. The id
+ * and the position are sent as decimal string parameters, and an unknown position is not sent at
+ * all. All values are kept as public fields that define equality, hashing and toString.
  */
 package app.analytics;
 
 import analytics.base.AnalyticsEvent;
+
+import java.util.Objects;
 
 import kotlin.Pair;
 
@@ -19,12 +22,21 @@
     public final int itemId;
     public final String itemTitle;
     public final String contentType;
+    /** Zero-based position of the item in the banner, or null when it is not known. */
+    public final Integer itemPosition;
 
     /**
-     * String.valueOf sends itemId 42 as the parameter "42".
+     * Event for an item whose position in the banner is not known.
      */
     public HomeTopBannerInfoClickInteraction(int i, String str, String str2) {
-        super("home_screen_top_banner_info_tap", new Pair[]{new Pair("item_id", String.valueOf(i)), new Pair("item_title", str), new Pair("content_type", str2)});
+        this(i, str, str2, null);
+    }
+
+    /**
+     * The position num counts from zero; pass null when it is not known.
+     */
+    public HomeTopBannerInfoClickInteraction(int i, String str, String str2, Integer num) {
+        super("home_screen_top_banner_info_tap", buildParameters(i, str, str2, num));
         // Checked only after the super call, which Java requires first, so a null has already gone
         // into its Pair.
         Preconditions.checkNotNullParameter("itemTitle", str);
@@ -32,6 +44,21 @@
         this.itemId = i;
         this.itemTitle = str;
         this.contentType = str2;
+        this.itemPosition = num;
+    }
+
+    /**
+     * String.valueOf sends itemId 42 as the parameter "42". The parameter item_position is present
+     * only when the position is known.
+     */
+    private static Pair[] buildParameters(int i, String str, String str2, Integer num) {
+        Pair idPair = new Pair("item_id", String.valueOf(i));
+        Pair titlePair = new Pair("item_title", str);
+        Pair typePair = new Pair("content_type", str2);
+        if (num == null) {
+            return new Pair[]{idPair, titlePair, typePair};
+        }
+        return new Pair[]{idPair, titlePair, typePair, new Pair("item_position", String.valueOf(num))};
     }
 
     @Override
@@ -49,6 +76,9 @@
         if (!Preconditions.areEqual(this.itemTitle, homeTopBannerInfoClickInteraction.itemTitle)) {
             return false;
         }
+        if (!Objects.equals(this.itemPosition, homeTopBannerInfoClickInteraction.itemPosition)) {
+            return false;
+        }
         if (!Preconditions.areEqual(this.contentType, homeTopBannerInfoClickInteraction.contentType)) {
             return false;
         }
@@ -57,16 +87,21 @@
 
     /**
      * Seeds with hash(itemId) × 31, so itemId 7 gives 217, folds in itemTitle through combineHash,
-     * then adds contentType's hash without a further multiplier.
+     * then adds contentType's hash without a further multiplier. A known itemPosition is folded in
+     * last; without one the sum is returned as it is.
      */
     @Override
     public final int hashCode() {
-        return this.contentType.hashCode() + DefinitionHelper.combineHash(this.itemTitle, Integer.hashCode(this.itemId) * 31, 31);
+        int result = this.contentType.hashCode() + DefinitionHelper.combineHash(this.itemTitle, Integer.hashCode(this.itemId) * 31, 31);
+        if (this.itemPosition == null) {
+            return result;
+        }
+        return result * 31 + this.itemPosition.hashCode();
     }
 
     /**
-     * Appends the prefix, id and title, then hands contentType and the closing parenthesis to
-     * appendAndFinish.
+     * Appends the prefix, id and title, then hands the last value and the closing parenthesis to
+     * appendAndFinish. The last value is itemPosition when it is known, otherwise contentType.
      */
     @Override
     public final String toString() {
@@ -78,6 +113,11 @@
         sb2.append(", itemTitle=");
         sb2.append(str);
         sb2.append(", contentType=");
-        return StringBuilderUtil.appendAndFinish(sb2, this.contentType, ")");
+        if (this.itemPosition == null) {
+            return StringBuilderUtil.appendAndFinish(sb2, this.contentType, ")");
+        }
+        sb2.append(this.contentType);
+        sb2.append(", itemPosition=");
+        return StringBuilderUtil.appendAndFinish(sb2, String.valueOf(this.itemPosition), ")");
     }
 }
